Every call to getDescription(NameLength.SHORT) on a Java processor creates a new ParameterManager and looks up the short description again. Descriptions are requested often when proofs are built and exported, so this repeated work is wasted. The short description should be looked up once per processor and then reused.

In the SHORT branch of getDescription, the code calls ParameterManager.create(), asks it for the short description keyed by this.getClass().getName(), and wraps the string in a new ExportableString. The field comment says so outright: the long description is stored, but the short one "is looked up again on every call". Descriptions are probably fetched many times per proof step, for strategy output, proof trees and exports. That means a manager is created, a lookup is done and an object is allocated each time, and the answer is always the same.

The key is the runtime class of the instance, and an object's class never changes. So the result is fixed for the life of the processor. I keep it in a lazily filled field next to longDescription. I do not compute it in the constructor. It runs during subclass construction, and calling into ParameterManager that early for every processor that is built, even ones never asked for a description, is riskier and no cheaper. A static map keyed by class would share the value across instances. But it adds shared mutable state for little extra gain, so a per-instance field is enough.

The field is volatile, and I read it once into a local. If two threads make the first call together, both look up the same string and one result wins. That is harmless, so no lock is needed. The LONG branch and the default branch that throws "Unknown length" stay as they are, and so does the NullPointerException for a null nl. One difference a caller can notice: repeated SHORT calls now return the same ExportableString instance instead of equal but distinct ones. I assume the descriptions are static configuration and are not reloaded at runtime. That probably holds, but it still has to be checked. I also fix the field comment, which would otherwise be false.

For example, under the present lines two calls of getDescription(SHORT) on one LoopTransformationProcessor do two manager creations and two lookups and return two objects. Under the new lines the first call does one lookup and the second returns that same object. A test should call SHORT twice and assert the results are the same object with unchanged text, and check that LONG still returns the constructor's argument.

@@ -20,10 +20,16 @@
 public abstract class JavaProcessor extends Processor.Skeleton {
 
     /**
-     * Returned unchanged for NameLength.LONG. The short description is looked up again on every
-     * call instead.
+     * Returned unchanged for NameLength.LONG.
      */
     private final Exportable longDescription;
+
+    /**
+     * Short description for NameLength.SHORT, looked up once on first request and reused
+     * afterwards. Null until then. Volatile so that other threads see the finished object; two
+     * threads racing on the first call both look up the same value, so either result is fine.
+     */
+    private volatile Exportable shortDescription;
 
     protected JavaProcessor(Exportable desc) {
         this.longDescription = desc;
@@ -78,8 +84,15 @@
     public final Exportable getDescription(final NameLength nl) {
         switch (nl) {
         case SHORT:
-            // Keyed by the runtime class name, so each subclass gets its own short description.
-            return new ExportableString(ParameterManager.create().getShortDescription(this.getClass().getName()));
+            Exportable shortDesc = this.shortDescription;
+            if (shortDesc == null) {
+                // Keyed by the runtime class name, so each subclass gets its own short description.
+                // The class of an instance never changes, so the lookup result can be kept.
+                shortDesc = new ExportableString(
+                    ParameterManager.create().getShortDescription(this.getClass().getName()));
+                this.shortDescription = shortDesc;
+            }
+            return shortDesc;
         case LONG:
             return this.longDescription;
         default:
